An indication's property list can carry the same property more than once. The vector a subclass returns for its local properties is extended in place with IndicationTime, so a subclass that keeps and reuses that vector collects one more time per event, and lists of earlier indications change with it. A subclass that supplies a name twice, or its own IndicationTime, also ends up with duplicates. Every initialized indication should have a list of its own, with each property name once regardless of case, the later value winning and the event's time always prevailing. Subclass vectors should stay untouched.

The list that createCIMInstance hands to the CIM instance is put together in getProperties. Today that method asks the subclass for its vector, makes room for one more element, adds m_IndicationTime to that same object and returns it. Nothing looks at the names already in there, and addProperty is just as plain: if the list is not null, it adds a new CIMProperty at the end. So the base class treats the list as a sequence, while for a CIM instance it is really a set of named values, where a name should occur once.

There are two separate causes. The first is ownership: the vector belongs to the subclass, yet the base class writes to it and then also stores it as m_PropertyList. The second is the missing name check, which lets a second entry with the same name through, whether it comes from addProperty, from a direct add in a subclass, or from the base class's own IndicationTime.

Take a subclass that keeps a vector holding only a property SlotId with value 3 and returns it for every event. The first event has timestamp 1000000000, the next 1000000060. Under the present lines the first initialize leaves SlotId and one IndicationTime in the vector, and the second leaves three elements: SlotId, the time of the first event and the time of the second. If two indication objects share the vector, the first one's m_PropertyList is that very object, so it grows too. With the new getProperties each call yields a fresh list of two elements, SlotId and the time of its own event, and the kept vector still has one element.

The event handler creates a new indication object for each event, calls initialize and then createCIMInstance. An instance field in a subclass therefore does not trigger the growth on that path, but a static vector would, and so would any code that initializes one object twice. The duplicate name problem does not depend on reuse at all. I have no sign that a present subclass does either of these; this is about the base class not laying a trap for the next one.

The obvious small remedy is to copy the vector in getProperties and add the time to the copy. That settles ownership but leaves duplicates from the subclass and a second IndicationTime in place. Another option is a map keyed by name, but createCIMInstance passes a Vector on, getProperties returns one, and subclasses fill one, so I would convert back and forth and still need to fold the case of the keys. A small private helper that puts a property into a Vector by name serves both addProperty and getProperties and keeps the types as they are. The linear search it does is of no concern for lists as short as these probably are.

The rule has to say who wins. I let the later entry replace the earlier one at the earlier one's position, so a list without duplicates keeps exactly the order it has now, with IndicationTime last. If a subclass puts in its own IndicationTime as the first element, today the list holds both; afterwards it holds one, still first, with the value built from the event. The base class says that the time comes from the event's timestamp, so that value should prevail. CIM names are not case sensitive, hence the comparison ignores case: adding SlotId and then slotid leaves one entry, the second, with its own spelling.

addProperty could stay as it is, since getProperties would clean up afterwards. But a subclass that keeps its vector and refills it through addProperty would then grow it by one entry per property and event, even though the final list looks right. With the same rule in addProperty, refilling SlotId with 4 after 3 leaves one element with value 4. A null list is still silently ignored there.

Some odd inputs should behave as they do now. If getProperties runs before m_IndicationTime is set, null is appended today, and the helper still appends a null property instead of failing on it. A property without a name matches nothing and is appended as well. A null vector from getLocalProperties still fails at the call to size, and I state in its comment that null is not allowed.

One visible difference remains: getProperties no longer returns the subclass's own object. A subclass that changes its vector after initialize and expects the indication to follow would lose that link. I consider that the very coupling to get rid of, but the subclasses should be checked for it. The comments that speak of appending the time, in the header and in initialize, have to change too, because the time may now replace an entry.

Tests can use a small subclass that returns a given vector. They should pin down that two calls to initialize with a kept vector give lists of equal size and leave that vector alone, that an earlier list does not change, that names differing only in case collapse to the later value, that a subclass's IndicationTime gives way to the event's, and that a list without duplicates keeps its order with the time at the end.

@@ -1,8 +1,8 @@
 /*
  * Base for indications that turn an XCEvent into a CIM instance. initialize must run before
- * createCIMInstance. It builds the IndicationTime property, takes the subclass's properties from
- * getLocalProperties, appends the time to them and stores the class name. createCIMInstance then
- * uses that name to build an instance carrying the list.
+ * createCIMInstance. It builds the IndicationTime property, copies the subclass's properties from
+ * getLocalProperties into a new list, puts the time into that list and stores the class name.
+ * createCIMInstance then uses that name to build an instance carrying the list.
  */
 package com.sun.wbem.wdr;
 
@@ -16,10 +16,14 @@
 import java.util.Vector;
 
 /**
- * Base class for indications built from XC events.
+ * Base class for indications built from XC events. Property names are unique within an
+ * indication; as usual in CIM, case does not matter when they are compared.
  */
 abstract class WDRIndication extends Logger {
 
+    /**
+     * Built anew by every initialize and not shared with the vector of the subclass.
+     */
     protected Vector m_PropertyList = null;
     protected String m_IndicationName;
     protected CIMProperty m_IndicationTime = null;
@@ -29,12 +33,41 @@
     }
 
     /**
+     * A property of the same name that is already in the list is replaced.
      * A null list is silently ignored rather than raising an error.
      */
     protected void addProperty(String name, CIMValue value, Vector propList) {
         if (propList != null) {
-            propList.add(new CIMProperty(name,value));
+            putProperty(new CIMProperty(name,value), propList);
         }
+    }
+
+    /**
+     * Replaces the entry of the same name where it stands, or appends the
+     * property if there is none. A null or unnamed property is appended.
+     */
+    private static void putProperty(CIMProperty property, Vector propList) {
+        String name = (property == null) ? null : property.getName();
+        int index = indexOfProperty(name, propList);
+        if (index < 0) {
+            propList.add(property);
+        } else {
+            propList.set(index, property);
+        }
+    }
+
+    /**
+     * Position of the property with the given name, or -1.
+     */
+    private static int indexOfProperty(String name, Vector propList) {
+        for (int i = 0; i < propList.size(); i++) {
+            CIMProperty cp = (CIMProperty)propList.get(i);
+            if (name != null && cp != null
+                && name.equalsIgnoreCase(cp.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CIMInstance createCIMInstance() {
@@ -62,22 +95,30 @@
 	return cp;
     }
 
+    /**
+     * The subclass's own properties as a Vector of CIMProperty's, never null.
+     * The vector is only read, so a subclass may keep and reuse it.
+     */
     protected abstract Vector getLocalProperties(XCEvent event);
 
     /**
-     * A Vector of CIMProperty's.
+     * A new Vector of CIMProperty's in which each name occurs once. Of several
+     * local properties with the same name the last one counts.
      */
     protected Vector getProperties(XCEvent event) {
-	// The subclass's vector is extended in place, so it must not be null.
-	Vector propList = getLocalProperties(event);
-	propList.ensureCapacity(propList.size() + 1);
-	propList.add(m_IndicationTime);
+	Vector localProps = getLocalProperties(event);
+	Vector propList = new Vector(localProps.size() + 1);
+	for (int i = 0; i < localProps.size(); i++) {
+	    putProperty((CIMProperty)localProps.get(i), propList);
+	}
+	// Comes last so that the event's time prevails over one from the subclass.
+	putProperty(m_IndicationTime, propList);
 	return propList;
     }
 
     public void initialize(XCEvent event, String indication) {
-	// The time is set first because getProperties appends m_IndicationTime; in the other order the
-	// list would receive null or a stale time.
+	// The time is set first because getProperties puts m_IndicationTime into the list; in the other
+	// order the list would receive null or a stale time.
 	m_IndicationTime = getIndicationTime(event);
 	m_PropertyList = getProperties(event);
 	m_IndicationName = indication;
